When the series reply for a brand cannot be parsed, the series picker only flashes a toast with the exception text. The progress dialog it opened stays on screen and the list stays empty. The user is left with a blocked page and no way to try again short of backing out and reopening it.

A failed load should clear the progress indicator and tell the user plainly that the series could not be loaded. It should then offer two choices: retry the same brand, or leave the page without picking anything. A successful load should behave exactly as it does now.

Today the page reads `select_models_brandid` once, straight into `loadData`, and sends a single request. `onTcStart` opens a progress dialog. `onTcSuccess` parses the reply on a worker thread and posts the resulting `TcGroup<TcSeries>` to `mUIHandler`. The handler is the only place that calls `removeProgressDialog()`. If `parse2` throws, the catch block calls `showToastInThread(e.getMessage())` and nothing is ever posted. The in-code comment says as much: no message reaches `mUIHandler` on a parse exception.

So a bad reply leaves the progress dialog up indefinitely over an empty pinned-header list. The user's only way out is the back key. Even if that works, they then have to reopen the picker from the caller to get a second attempt. That is the gap: the failure is reported, but the page is not put back into a usable state and offers no recovery.

What I want is for the failure to travel the same route as a success. The UI thread should then be the single place that tears down the progress dialog and decides what to show. To do that, messages need to say what they are. Right now they carry no `what` value, and the handler assumes `obj` is always a parsed group.

I will give the handler two private codes, `MSG_SERIES_LOADED` and `MSG_SERIES_FAILED`. The worker thread will build messages with `mUIHandler.obtainMessage(what, obj)`. The success path posts the group under the loaded code. The catch block posts `e.getMessage()` under the failed code instead of toasting.

The handler always calls `removeProgressDialog()` first, then switches on `what`. The loaded case keeps the existing two adapter calls unchanged, including the comment about grouping by sub-brand without a letter index. So the success path does exactly what it does now. The failed case hands the message text to a new helper that shows a retry dialog.

For the dialog itself I considered a few options. A toast plus automatic retry could loop forever on a reply that is consistently malformed. Reusing the title bar's right slot for a retry control is awkward: it already holds the clear button, and that view's layout is built for clearing. I would rather not repurpose it. A modal `AlertDialog` from the platform is the least intrusive choice. It has a "重试" button that reloads the same brand and a "返回" button that simply finishes the page.

The return button deliberately does not call `setResult`. A clear already has its own meaning: result code `TcConstant.SELECT_SERIES` with no `select_models_seriesid` extra. Leaving after a failure should look to the caller like an ordinary back-out, not like a clear. The dialog is made non-cancelable so the user makes one of the two explicit choices rather than dismissing it into the same stuck, empty state.

Retrying needs the brand id again. I will keep it in a `mBrandId` field, assigned where the extra is read in `initLayout`, and pass that field to `loadData` both initially and on retry. `loadData` itself is untouched. A missing extra still becomes `brandId=null` in the query, as its comment says. Retry reproduces whatever the first request sent.

On retry, `executeHttp` probably calls `onTcStart` again, so the progress dialog should reappear for the second attempt without extra work here. That is worth checking once on a device.

There are a few edge cases. The parse can finish after the user has already left, so the helper returns early when `isFinishing()` is true rather than attaching a dialog to a dying window. Two failures could also arrive close together, for example if a retry is tapped and the second reply is also bad before the first dialog is gone. To avoid stacking dialogs, the helper does nothing while `mRetryDialog` is already showing. Each button dismisses the dialog before acting, so in the normal flow a fresh one can be shown for the next failure.

`onDestroy` also has to change. If the activity is torn down while the retry dialog is up, for instance by a configuration change, the window would leak. So I dismiss `mRetryDialog` there when it is showing, before the existing `removeOverlay()` call.

The exception message may be null or empty. `showToastInThread(null)` today would at best show nothing useful. The new text starts from a fixed "车系加载失败" and appends ": " plus the reason only when the reason is non-null and non-empty.

Two examples make the difference concrete. Suppose the parser throws with the message "bad json". Today the user sees a toast reading "bad json", the progress dialog stays up, and the list stays empty. With the new lines the progress dialog disappears and a dialog titled "车系选择" reads "车系加载失败: bad json" with the two buttons. Tapping "重试" calls `loadData` with the same `mBrandId`. Now suppose the exception carries a null message. Today `showToastInThread` receives null. Afterwards the dialog reads just "车系加载失败".

A reply that parses cleanly behaves identically before and after. The group goes to `setSectionAdapter`, then `initParams(mPinnedHeaderListView, false)`. Row taps still return `TcConstant.SELECT_SERIES` with the series under `select_models_seriesid`, and the clear button still returns the same code with no extra. Both callers that start this page therefore see no difference on success, on clear, or on back.

I only need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the page already builds on. The comments that become false also need fixing: the one in `onTcSuccess` claiming no message reaches the handler on a parse exception, and the javadoc saying messages carry no `what` value. Both will describe the two message kinds instead.

A test should pin down that a throwing parser leads to exactly one handler message with the failed code and the exception text. It should check that `removeProgressDialog` runs for both codes. It should confirm that "重试" issues a second request with the same brand parameter. Finally, it should verify that "返回" finishes the page without setting a result, so the caller receives the default cancelled result rather than `SELECT_SERIES`.

@@ -6,6 +6,8 @@
  */
 package com.cyderix.shou.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,15 @@
 
 	private TcSelectSeriesAdapter mTcSelectSeriesAdapter;
 
+	/** 当前品牌, 重试时再用 */
+	private String mBrandId;
+
+	/** 解析失败时的重试对话框 */
+	private AlertDialog mRetryDialog;
+
+	private static final int MSG_SERIES_LOADED = 1;
+	private static final int MSG_SERIES_FAILED = 2;
+
 	@Override
 	public void initLayout() {
 		setTcContentView(R.layout.tc_pinned_header_listview_layout);
@@ -72,11 +83,15 @@
 
 		initAdapter();
 
-		loadData(getIntent().getStringExtra("select_models_brandid"));
+		mBrandId = getIntent().getStringExtra("select_models_brandid");
+		loadData(mBrandId);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		mTcSelectSeriesAdapter.removeOverlay();
 		super.onDestroy();
 	}
@@ -114,30 +129,79 @@
 			@Override
 			public void run() {
 				try {
-					// Any parse exception is caught below and shown as a toast, so no message
-					// reaches mUIHandler.
+					// A parse exception is caught below and reported to mUIHandler as a
+					// failure, so the progress dialog is always removed.
 					TcGroup<TcSeries> mTcSeries = new TcSeriesParser().parse2(t);
-					Message msg = new Message();
-					msg.obj = mTcSeries;
+					Message msg = mUIHandler.obtainMessage(MSG_SERIES_LOADED,
+							mTcSeries);
 					mUIHandler.sendMessage(msg);
 				} catch (Exception e) {
-					showToastInThread(e.getMessage());
+					Message msg = mUIHandler.obtainMessage(MSG_SERIES_FAILED,
+							e.getMessage());
+					mUIHandler.sendMessage(msg);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Messages carry no what value; each one holds a parsed TcGroup from onTcSuccess.
+	 * MSG_SERIES_LOADED holds a parsed TcGroup from onTcSuccess; MSG_SERIES_FAILED holds the
+	 * parser's message, which may be null.
 	 */
 	private final Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			removeProgressDialog();
-			mTcSelectSeriesAdapter.setSectionAdapter((TcGroup<TcSeries>) msg.obj);
-			// 车系按子品牌分组, 不用字母索引
-			mTcSelectSeriesAdapter.initParams(mPinnedHeaderListView, false);
+			switch (msg.what) {
+			case MSG_SERIES_LOADED:
+				mTcSelectSeriesAdapter.setSectionAdapter((TcGroup<TcSeries>) msg.obj);
+				// 车系按子品牌分组, 不用字母索引
+				mTcSelectSeriesAdapter.initParams(mPinnedHeaderListView, false);
+				break;
+			case MSG_SERIES_FAILED:
+				showRetryDialog((String) msg.obj);
+				break;
+			default:
+				break;
+			}
 		};
 	};
+
+	/**
+	 * 解析失败: 询问重试同一品牌, 或者离开本页 (不设结果)
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		String message = "车系加载失败";
+		if (reason != null && reason.length() > 0) {
+			message = message + ": " + reason;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("车系选择")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData(mBrandId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
 
 	private final View.OnClickListener mItemListClickListener = new View.OnClickListener() {
 
